The login, registration and binding requests repeat the same steps by hand. The fallback to the device IP is written out three times, password login and code login build nearly the same request to the same endpoint, and every optional field has its own emptiness check. A change to any of these rules has to be made in several places, and one copy can easily be missed. Each rule should exist once. Callers must notice nothing: signatures, defaults, endpoints, field names, field order, values and the existing IP logging all stay as they are.

Three rules are written out repeatedly in this object. The first is the IP fallback: `getPwdLogin`, `fastLogin` and `getRegister` each copy `ip` into a `var mIp`, test `ip.isEmpty()`, and then overwrite `mIp` with the device address after stripping newline characters. The three copies are identical today, but nothing keeps them identical.

The second rule is the shape of a login request. `getPwdLogin` and `fastLogin` both post to `LoginApiUrl.login` and both send `mobile`, one credential field, `type` and `ip`, in that order. Only two things differ: the credential field and the value of `type`. Password login sends an encrypted `password` with `LOGIN_TYPE_01`, and code login sends a plain `code` with `LOGIN_TYPE_02`. Because the bodies are laid out differently, a reader has to compare them field by field to see how close they are.

The third rule is that an optional field is sent only when it is non-empty. `getBindOpenid` spells this out for `mobile`, `code` and `wx_code`, and the longer `getWxLogin` does it for `mobile`, `code` and `invite_code`. Each check names the field three times, as the tested variable, the key and the value. A copied block with one name left unchanged would still compile.

For the IP I want a small private function, `resolveIp`, built on `ifEmpty`. It returns a non-empty `ip` untouched, and otherwise returns the device address with `"\n"` replaced by an empty string. The condition is the same as now, so an address made only of spaces still counts as given and is sent as it stands. With the function in place, `mIp` can be a `val`.

I deliberately keep logging out of `resolveIp`. The two login methods log `mIp::` followed by the chosen address, while `getRegister` carries a comment saying that it does not log the address. If the helper logged, registration would start writing a line that it does not write today. The log call therefore belongs in the code that only the two logins share, and the comment in `getRegister` stays true.

For the logins I add a private `postLogin` that takes `type`, `mobile`, `credential` and `ip`. The type decides how the credential is sent: `LOGIN_TYPE_01` encrypts it into `password`, and anything else sends it as `code`. I considered passing the field name and a ready-made value instead. That would let a caller pair `password` with type 2, and it would force me to declare whether the result of `AESUtils.encrypt` can be null, which these lines do not settle. Handing that result straight to `addField`, as the present code does, avoids the question.

The order of work inside a password login barely moves. The IP is still resolved first, the log line still comes next, and encryption still follows both. The one difference is that the form builder now exists before the password is encrypted, whereas today encryption finishes first. That has no effect on the fields, because the encrypted value is still added after `mobile` and before `type`.

For the optional fields I add `nonEmptyFields`, which takes name and value pairs and returns those whose value is non-empty, in the order given. The two callers then add each remaining pair to their own `rxhttp`. An extension function on the builder would read a little more smoothly, but it needs the builder's type by name, and this code never names it. Filtering plain pairs needs no new import. It relies only on `addField` changing the builder in place, which both methods already depend on when they ignore its return value.

Password login makes a good first example. Take `getPwdLogin("13800000006", "abc123")` with no `ip`, on a device whose lookup returns `"192.168.1.5\n"`. Today `mIp` becomes `192.168.1.5`, that address is logged, and the form holds `mobile`, the encrypted `password`, `type` 1 and `ip`. Under the new code `postLogin` receives `LOGIN_TYPE_01`, `resolveIp` returns the same `192.168.1.5`, the same line is logged, and the same four fields are added in the same order. If the caller passes `10.0.0.7` instead, both versions send `10.0.0.7` without looking up the device address.

Binding shows the optional rule. `getBindOpenid(1, wx_code = "wx-6")` leaves `mobile` and `code` empty, so today two of the three checks fail and the form carries `wx_code` and then `type` 1. With the new code, `nonEmptyFields` receives three pairs and returns only `wx_code` with `wx-6`, after which `type` is added by the unchanged return statement. When all three values are filled in, the order is still `mobile`, `code`, `wx_code`, `type`. When all are empty, the list is empty and only `type` is sent.

The rule must not spread to fields that are always sent. In the longer `getWxLogin`, `access_token` and `unionid` are added even when they are empty, and its comment says so. They stay outside `nonEmptyFields`. `getRegister` likewise keeps adding its own fields directly, and only its IP handling changes. Running an empty `password` through the filter there would change what the server receives.

I leave the repeated `execute(ResponseParsers.of<UserInfoBean>())` call alone. It is a single expression that holds no rule that could drift, and hiding it would make the return type of each method less obvious. The comment at the top of the source does need attention, though. It says that each method starts a request with `RequestBuilder.postEncryptForm`, which no longer fits once some methods are helpers and the logins delegate. I reword it to speak of public methods and to mention the private helpers.

No public signature or default changes, so existing callers compile as before. `LoginModel` passes an explicit IP to both logins and to `getRegister`, while the tests call `getRegister` without one and `getBindOpenid` with only a `wx_code`. Between them, these calls use both sides of the IP fallback and the skipping of optional fields. The three new functions are private, so they add nothing to what the object offers.

A test should pin down the fields as the server receives them. For password login that means `type` 1 with a `password` and no `code`, and for code login `type` 2 with a `code` and no `password`, since `postLogin` now makes that choice in one branch. A binding call with only a `wx_code` should arrive without `mobile` or `code` keys, not with empty ones. An explicit IP should arrive unchanged, and an omitted one should arrive without a newline character.

@@ -1,9 +1,10 @@
 /*
  * Builds encrypted form POST requests for password and code login, registration, openid binding,
- * WeChat login and mobile verification. Each method starts a request with
- * RequestBuilder.postEncryptForm, adds its fields, and returns an Await that parses the response
- * into a bean. The object holds no state. The login and register methods fall back to the device
- * IP when none is passed, and passwords are AES-encrypted before they are added.
+ * WeChat login and mobile verification. Each public method starts a request with
+ * RequestBuilder.postEncryptForm, itself or through a private helper, adds its fields, and returns
+ * an Await that parses the response into a bean. The object holds no state. The login and register
+ * methods fall back to the device IP when none is passed, and passwords are AES-encrypted before
+ * they are added.
  */
 package com.common.project.logintwo.net
 
@@ -34,37 +35,14 @@
     fun getPwdLogin(
         mobile: String, password: String, ip: String = ""
     ): Await<UserInfoBean> {
-        var mIp = ip
-        // An empty ip means none was given, so the device address is looked up and its newline
-        // characters are stripped before it is sent.
-        if (ip.isEmpty()) {
-            mIp = NetUtils.getIPAddress(BaseApp.appContext).replace("\n", "")
-        }
-        Logger.logInfo("mIp::$mIp")
-        // The password is encrypted here on its own, before the form is built.
-        val encryptPwd = AESUtils.encrypt(password)
-        val rxhttp = RequestBuilder.postEncryptForm(LoginApiUrl.login).addField("mobile", mobile)
-            .addField("password", encryptPwd).addField("type", LOGIN_TYPE_01).addField("ip", mIp)
-        return rxhttp.execute(ResponseParsers.of<UserInfoBean>())
+        return postLogin(LOGIN_TYPE_01, mobile, password, ip)
     }
 
     //快速登录
     fun fastLogin(
         mobile: String, code: String, ip: String = ""
     ): Await<UserInfoBean> {
-        var mIp = ip
-        if (ip.isEmpty()) {
-            mIp = NetUtils.getIPAddress(BaseApp.appContext).replace("\n", "")
-        }
-        Logger.logInfo("mIp::$mIp")
-        // Uses the same login path as password login, where the code field and type 2 select
-        // verification-code login and no password is sent.
-        val rxhttp = RequestBuilder.postEncryptForm(LoginApiUrl.login)
-            .addField("mobile", mobile)
-            .addField("code", code)
-            .addField("type", LOGIN_TYPE_02)
-            .addField("ip", mIp)
-        return rxhttp.execute(ResponseParsers.of<UserInfoBean>())
+        return postLogin(LOGIN_TYPE_02, mobile, code, ip)
     }
 
     /*注册*/
@@ -78,10 +56,7 @@
     ): Await<UserInfoBean> {
         // Applies the same IP fallback as the login methods, but this method does not log the
         // chosen address.
-        var mIp = ip
-        if (ip.isEmpty()) {
-            mIp = NetUtils.getIPAddress(BaseApp.appContext).replace("\n", "")
-        }
+        val mIp = resolveIp(ip)
         val rxhttp =
             RequestBuilder.postEncryptForm(LoginApiUrl.register).addField("mobile", mobile)
                 .addField("password", AESUtils.encrypt(password))
@@ -99,15 +74,8 @@
             RequestBuilder.postEncryptForm(LoginApiUrl.BindOpenid)
         // Each optional field is added only when it is non-empty, so a caller can pass a phone
         // plus code, a WeChat code, or any mix of these.
-        if (mobile.isNotEmpty()) {
-            rxhttp.addField("mobile", mobile)
-        }
-        if (code.isNotEmpty()) {
-            rxhttp.addField("code", code)
-        }
-        if (wx_code.isNotEmpty()) {
-            rxhttp.addField("wx_code", wx_code)
-        }
+        nonEmptyFields("mobile" to mobile, "code" to code, "wx_code" to wx_code)
+            .forEach { (name, value) -> rxhttp.addField(name, value) }
         // The type field is always added, whichever optional fields were skipped.
         return rxhttp.addField("type",type)
             .execute(ResponseParsers.of<UserInfoBean>())
@@ -120,15 +88,8 @@
         val rxhttp =RequestBuilder.postEncryptForm(LoginApiUrl.wxLogin)
         // Mobile, code and invite_code follow the same add-only-if-non-empty rule as the bind
         // request.
-        if (mobile.isNotEmpty()) {
-            rxhttp.addField("mobile", mobile)
-        }
-        if (code.isNotEmpty()) {
-            rxhttp.addField("code", code)
-        }
-        if (invite_code.isNotEmpty()) {
-            rxhttp.addField("invite_code", invite_code)
-        }
+        nonEmptyFields("mobile" to mobile, "code" to code, "invite_code" to invite_code)
+            .forEach { (name, value) -> rxhttp.addField(name, value) }
         // The access_token, unionid and openid fields are always added, even when they are empty.
         return rxhttp.addField("access_token", access_token)
             .addField("unionid", unionid)
@@ -154,4 +115,38 @@
         return rxhttp.execute(ResponseParsers.of<UserInfoBean>())
     }
 
+    /**
+     * Posts a login request. The type decides how the credential is sent: LOGIN_TYPE_01 sends it
+     * AES-encrypted as the password field, and LOGIN_TYPE_02 sends it unchanged as the code field.
+     */
+    private fun postLogin(
+        type: Int, mobile: String, credential: String, ip: String
+    ): Await<UserInfoBean> {
+        val mIp = resolveIp(ip)
+        Logger.logInfo("mIp::$mIp")
+        val rxhttp = RequestBuilder.postEncryptForm(LoginApiUrl.login)
+        rxhttp.addField("mobile", mobile)
+        if (type == LOGIN_TYPE_01) {
+            rxhttp.addField("password", AESUtils.encrypt(credential))
+        } else {
+            rxhttp.addField("code", credential)
+        }
+        return rxhttp.addField("type", type)
+            .addField("ip", mIp)
+            .execute(ResponseParsers.of<UserInfoBean>())
+    }
+
+    /**
+     * An empty ip means none was given, so the device address is looked up and its newline
+     * characters are stripped. Any other ip is returned unchanged.
+     */
+    private fun resolveIp(ip: String): String =
+        ip.ifEmpty { NetUtils.getIPAddress(BaseApp.appContext).replace("\n", "") }
+
+    /**
+     * Keeps only the fields whose value is non-empty, in the order given.
+     */
+    private fun nonEmptyFields(vararg fields: Pair<String, String>): List<Pair<String, String>> =
+        fields.filter { (_, value) -> value.isNotEmpty() }
+
 }
